The editor test repeats the same mechanics in nearly every case. Each expected blend colour is worked out by hand for red, green and blue, with the two crops' channel values retyped as literals and the alpha fraction declared again in each test. Centre-pixel reads, main-looper idling, thumbnail taps and the "one saved file plus saved toast" check are also copied from test to test. Every copy has to be kept in step with the crops and the alpha by hand. The tests should state each check once, derive expectations from the crop colours, and lose no assertion.

The class builds the editor from two solid crops, ONE = rgb(100, 50, 20) and TWO = rgb(80, 60, 40). It then checks colours at the centre of several bitmaps: the on-screen blend, the saved JPEG and the shared image. Each of these checks is written out in full where it is used.

The weakest spot is the expected blend colours. The add test declares a local float a = 135 / 255f and writes Math.round(100 + 80 * a), Math.round(50 + 60 * a) and Math.round(20 + 40 * a). The prev/next test declares the same a again and writes the SRC_ATOP formula three times with other literals. The literals 100, 80, 50, 60, 20 and 40 are just the channels of ONE and TWO typed out again. If a crop colour ever changes, those numbers go stale without any warning, and the formulas fail for reasons that have nothing to do with the editor.

My plan is one ALPHA constant next to ONE and TWO, plus a small expected helper. The helper takes an IntBinaryOperator and applies it to the red, green and blue channels of ONE and TWO, pulled out with Color.red, Color.green and Color.blue, then packs the results with Color.rgb. Each test then states only its per-channel rule. The add test uses Math.round(one + two * ALPHA). The SRC_ATOP check uses Math.round(two * ALPHA + one * (1 - ALPHA)).

Java lambdas are already in this file (the deletion::add method reference), so an IntBinaryOperator from java.util.function fits. It needs one new import.

I also considered a helper that takes the six channel values directly. That would keep the literals, which are the real duplication. Deriving the channels from ONE and TWO removes them.

The arithmetic must not shift. Math.round on a float returns an int, and one + two * ALPHA is int plus float, exactly like 100 + 80 * a. Take the add blend's red channel. Today it is Math.round(100 + 80 * 0.5294…) = Math.round(142.35) = 142. With the helper, Color.red(ONE) is 100 and Color.red(TWO) is 80, so the value is again 142. Green gives 82 and blue gives 41 in both forms, which matches the "rgb(142, 82, 41)" in the worked comment. I keep that comment but say ALPHA where it said a.

For SRC_ATOP red, today's value is Math.round(80 * 0.5294 + 100 * 0.4706) = Math.round(89.41) = 89. The lambda performs the same float operations in the same order, so it also gives 89. The lambda parameters one and two do not clash with ONE and TWO, because Java is case sensitive.

The second repetition is reading a centre pixel. The pattern bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) appears in blendPixel, for the laid frame, for the saved JPEG and for the shared image. A static centre(Bitmap) helper replaces all four. blendPixel keeps its CROPPED_DIMENSION width assertion before it returns the centre.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears in setUp, in click and twice in the back-button test, and becomes a static idle() helper. Looper stays imported for that helper. shadowOf stays imported for the permission and started-activity checks.

The frame test keeps a RecyclerView local only to tap thumbnails at positions 4 and 0 through the same long chain. A tapThumbnail(int) helper fetches the strip and performs the click, so the test reads as the two taps plus their checks.

The two save tests share the proof that a save happened: exactly one file in the Photo Blender folder and the messageSaved toast. The first test also checks the .jpg suffix. The second test only counts files and checks the toast. I fold this into onlySavedJpeg(). It asserts one file, the .jpg name and the toast, then returns the file so the first test can decode it and check the media scanner path.

For the first test nothing is lost, and only the position of the toast assertion moves up before the decode. That does not matter, because nothing in between produces a toast. For the granted case in the permission test, the helper adds the suffix check it lacked. That sharpens the test and follows the rule that tests only gain checks. If the granted save ever wrote a non-JPEG name, it would now fail as it should.

A few edge cases need attention. folder.listFiles() can return null if the folder was never created. Today that gives a NullPointerException in both tests, and the helper behaves the same, so failure modes are unchanged. The denied branch of the permission test stays as it is, because it asserts the opposite: no files and no toast. tapThumbnail still goes through findViewHolderForAdapterPosition, so a missing holder still fails loudly with a null dereference, as it does today. The share test's comparison against blendPixel is untouched apart from using centre on the decoded stream.

Nothing outside the test class changes, and no assertion is dropped or widened. The tolerance of 2 in assertColor stays. The SRC_ATOP check still runs right after the first prev tap. The back-button test still idles after the yes tap and again after running the queued deletion, so its check that the editor is not yet finishing keeps its meaning.

@@ -50,11 +50,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
     private static final int ONE = Color.rgb(100, 50, 20), TWO = Color.rgb(80, 60, 40);
+    // The alpha of 135 out of 255 that the expected blends are worked out with.
+    private static final float ALPHA = 135 / 255f;
 
     private File folder;
     private EditorActivity editor;
@@ -76,7 +79,7 @@
         editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // Runs whatever the editor posted while starting, so the blended image is in place before
         // a test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Bitmap solid(int color) {
@@ -92,7 +95,42 @@
     private int blendPixel() {
         Bitmap blend = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view_for_blending)).getDrawable()).getBitmap();
         assertEquals(SplashActivity.CROPPED_DIMENSION, blend.getWidth());
-        return blend.getPixel(blend.getWidth() / 2, blend.getHeight() / 2);
+        return centre(blend);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Returns the colour made by combining red, green and blue of the two crops in turn with the
+     * given rule, where the first argument is from ONE and the second from TWO.
+     */
+    private static int expected(IntBinaryOperator channel) {
+        return Color.rgb(channel.applyAsInt(Color.red(ONE), Color.red(TWO)),
+                channel.applyAsInt(Color.green(ONE), Color.green(TWO)),
+                channel.applyAsInt(Color.blue(ONE), Color.blue(TWO)));
+    }
+
+    private void tapThumbnail(int position) {
+        RecyclerView strip = editor.findViewById(R.id.image_list_recycler);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_image).performClick();
+    }
+
+    /**
+     * Checks that exactly one JPEG lies in the save folder and the saved toast is shown, then
+     * returns that file.
+     */
+    private File onlySavedJpeg() {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        return saved[0];
     }
 
     private static void assertColor(int expected, int actual) {
@@ -108,14 +146,14 @@
         // posted is done.
         SystemClock.sleep(1500);
         editor.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void showsTheAddBlendOfTheTwoCropsAtAlpha135() {
-        // Worked: a is about 0.529, so 100 + 80a, 50 + 60a and 20 + 40a round to rgb(142, 82, 41).
-        float a = 135 / 255f;
-        assertColor(Color.rgb(Math.round(100 + 80 * a), Math.round(50 + 60 * a), Math.round(20 + 40 * a)), blendPixel());
+        // Worked: ALPHA is about 0.529, so 100 + 80 * ALPHA, 50 + 60 * ALPHA and 20 + 40 * ALPHA
+        // round to rgb(142, 82, 41).
+        assertColor(expected((one, two) -> Math.round(one + two * ALPHA)), blendPixel());
     }
 
     @Test
@@ -123,10 +161,8 @@
         // Prev from mode 0 wraps to the last mode, 6.
         click(R.id.fx_prev_button);
         assertEquals(6, editor.currentFx);
-        float a = 135 / 255f;
         // SRC_ATOP: the second crop at alpha 135 over the first.
-        assertColor(Color.rgb(Math.round(80 * a + 100 * (1 - a)), Math.round(60 * a + 50 * (1 - a)),
-                Math.round(40 * a + 20 * (1 - a))), blendPixel());
+        assertColor(expected((one, two) -> Math.round(two * ALPHA + one * (1 - ALPHA))), blendPixel());
 
         click(R.id.fx_next_button);
         assertEquals(0, editor.currentFx);
@@ -146,20 +182,19 @@
         assertEquals(Arrays.asList(3, 9), editor.nativePosition);
         assertTrue(editor.mData.get(3) instanceof ItemsAdapterRecycle.EmptyItem);
         assertTrue(editor.mData.get(9) instanceof ItemsAdapterRecycle.EmptyItem);
-        RecyclerView strip = editor.findViewById(R.id.image_list_recycler);
         ImageView frame = editor.findViewById(R.id.image_view_for_frame);
 
         // Position 4 is the thumbnail just past the ad slot at 3: frame_s3, so frame3 is laid.
-        strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.list_item_image).performClick();
+        tapThumbnail(4);
         Bitmap laid = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         Bitmap frame3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame3);
         // The corner of the laid frame matches the frame3 drawable, while its centre is
         // transparent so the blend shows through.
         assertEquals(frame3.getPixel(2, 2), laid.getPixel(2, 2));
-        assertEquals(Color.TRANSPARENT, laid.getPixel(laid.getWidth() / 2, laid.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, centre(laid));
 
         // Position 0 is the first thumbnail, and tapping it removes the frame drawable.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_image).performClick();
+        tapThumbnail(0);
         assertNull(frame.getDrawable());
     }
 
@@ -169,15 +204,12 @@
         click(R.id.button_save);
 
         // Exactly one file must be there, so the save ran once.
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = onlySavedJpeg();
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG's centre equals the on-screen blend within tolerance, so the file holds the
         // composed picture.
-        assertColor(blendPixel(), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertColor(blendPixel(), centre(image));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         // The flag is cleared first so the later check proves this tap set it. After a save, back
         // closes without asking.
@@ -204,8 +236,8 @@
         editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         click(R.id.button_save);
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertEquals(1, folder.listFiles().length);
-        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        // The granted save writes exactly one JPEG and shows the saved toast.
+        onlySavedJpeg();
     }
 
     @Test
@@ -229,7 +261,7 @@
         // cache file.
         try (InputStream in = editor.getContentResolver().openInputStream(image)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertColor(blendPixel(), shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+            assertColor(blendPixel(), centre(shared));
         }
     }
 
@@ -251,11 +283,11 @@
         click(R.id.button_back);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The screen waits for the cropped files to go.
         assertFalse(editor.isFinishing());
         deletion.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(editor.isFinishing());
 
         // Bringing MainActivity back shows both slots emptied and the next button hidden again.
